Restart and terminate requests know nothing of each other. A second restart request during a restart starts the whole procedure again, stopping Tomcat twice and replacing the recorded requester. A terminate request during a restart ends the process while it is still marked as restarting. Only one exit should be in progress at a time. Repeated restart requests should be ignored, terminate should override a restart that has not yet reached its exit, and nothing should change once the process is exiting. If stopping Tomcat fails, later requests must still be accepted.

The two entry points, shutdownApplication and restartApplication, each write a few static values in PatchInstaller and start a fresh thread. Neither checks whether the other, or an earlier call to itself, is already at work. With a single request that is fine. With two, the threads run side by side and the values in PatchInstaller belong to whichever call wrote last.

The window for this is wide. The restart thread sleeps 500 ms, stops Tomcat, sleeps another 5000 ms, and may then serve the optional delay before it exits. An impatient administrator pressing the button twice lands well inside that span. The values passed in are usually the client address of the person asking, taken from the request, so overwriting the prefix loses track of who really caused the restart.

Take a restart from 10.0.0.5 followed 200 ms later by one from 10.0.0.9. Today the prefix ends up as 10.0.0.9 and two threads each call stopTomcat, the second roughly 200 ms after the first, possibly while the first call is still busy. With the new lines the second call finds the state at RESTARTING and returns. The prefix stays 10.0.0.5 and only one thread stops Tomcat.

The mixed case is worse. Suppose a restart is three seconds in and a terminate request arrives. The restart has set PatchInstaller.restarted to true, and shutdownApplication only touches verbose and prefix, so the process exits with the restart mark still set. Whatever reads that flag on the way out probably treats the exit as a restart, which is the opposite of what was asked. The new lines set the flag back to false in that situation and then record the values of the terminate request.

The reverse order has the same flaw: a restart request that slips in after a terminate sets the mark on a process that is already on its way out. Here the state is EXITING, so the restart call returns before writing anything.

What is missing is one shared notion of how far things have got, so I add three states: RUNNING, RESTARTING and EXITING. Checking the state and writing the PatchInstaller values has to happen under one lock, otherwise a terminate could clear the mark just before a concurrent restart sets it. I make the lock and the state static because they describe the Java VM, not an object, just as the PatchInstaller values do. A plain boolean would not do, since it could not tell a restart that may still be overridden from an exit that may not.

I considered reusing PatchInstaller.restarted as the indicator instead of a state of my own. It is a public value that other code can write, it says nothing about a terminate in progress, and it would give one flag two meanings. I also considered interrupting the restart thread when a terminate takes over. Its sleeps swallow InterruptedException and carry on, so an interrupt would only hurry it towards stopTomcat. Checking the state after the first sleep is simpler and does the right thing.

So the restart thread asks twice whether it still owns the procedure: once before it prints its message and stops Tomcat, and once just before the exit. The second check also moves the state to EXITING in the same step, which settles a race with a late terminate. Either the terminate gets the lock first and the restart thread returns, or the restart gets it first and the terminate is ignored. In the latter case the process still ends, as the restart it already was. If a terminate arrives while the thread is in its later sleeps, I let it sleep on, because the terminate has its own thread for the exit and does not wait for this one.

Ignoring repeated requests brings a new danger. If stopTomcat throws, the thread dies without exiting, and today a second restart request simply tries again. With a state that stays at RESTARTING, every later restart would be turned away for good. I therefore put the call in a try with a finally block that returns the state to RUNNING when the call did not complete, and takes the restart mark back as well. The exception itself still propagates out of the thread as it does now.

I clear the mark only when a restart is actually being given up, not on every terminate. If some other code has set PatchInstaller.restarted for its own reasons before calling shutdownApplication, a plain terminate leaves it alone, as it does now. Neither signature changes, so the handlers that pass a client address need no adjustment. Callers do get one visible difference: a call may now return without having started anything, and the comments on both methods have to say so.

The lock is held only for assignments, never during a sleep, during stopTomcat or during the exit. That matters because code running at exit could conceivably call back into this class, and it must not block on a thread that is waiting inside System.exit. The new thread is also started after the lock is released, and starting it makes the stored values visible to it.

Tests should pin down the order of requests rather than the timing. Two restarts should leave the first prefix in place and stop Tomcat once. A restart followed by a terminate should leave restarted false and the terminate's prefix, and a terminate followed by a restart should leave the terminate's values untouched. A stopTomcat that throws should leave the next restart request accepted. Since the state is static and the exit is real, each case probably needs its own Java process, with the values inspected as it ends.

@@ -9,9 +9,17 @@
 
 	private static ShutdownManager instance = null;
 	private long startTime = System.currentTimeMillis();
+
+	/** How far this Java VM is on its way out */
+	private enum State { RUNNING, RESTARTING, EXITING }
+
+	// Guards the state and the PatchInstaller values that are stored along with it
+	private static final Object requestLock = new Object();
+	private static State state = State.RUNNING;
 	
 	/**
-	 * Stops this Java VM by executing System.exit() on a new thread
+	 * Stops this Java VM by executing System.exit() on a new thread. Takes over from a restart that
+	 * has not reached its exit yet. Ignored if the Java VM is already exiting.
 	 * 
 	 * @param resource Value stored in PatchInstaller.prefix
 	 *            
@@ -23,11 +31,18 @@
 			}
 		};
 		// -------- Restart Logic ----------------------------------
-		PatchInstaller.verbose = true;
+		synchronized (requestLock) {
+			if (state == State.EXITING) {
+				return;
+			}
+			// The shutdown wins over a restart that is still under way
+			moveRestartTo(State.RUNNING);
+			state = State.EXITING;
+			PatchInstaller.verbose = true;
+			PatchInstaller.prefix = resource;
+		}
 
 		Thread th = null;
-
-		PatchInstaller.prefix = resource;
 		th = new Thread(r);
 		th.start();
 	}
@@ -37,7 +52,10 @@
 	 * YOU CAN ADD AFTER THIS POINT IN YOUR LOGIC</b> Once you issue a "shutdown" command to the server,
 	 * you will be left with just a single thread running, if at all</p>
 	 * 
-	 * @param restResource	Value stored in PatchInstaller.prefix
+	 * <p>Ignored if a restart or a shutdown is already under way. A shutdown requested before the
+	 * restart has reached its exit takes over from it.</p>
+	 * 
+	 * @param restResource	Value stored in PatchInstaller.prefix, unless the call is ignored
 	 */
 	public void restartApplication(String restResource) {
 		// Optional delay before exiting, in milliseconds
@@ -52,9 +70,22 @@
 					Thread.sleep(500);
 				} catch(InterruptedException ie) {						
 				}
+				// Nothing left to do here if a shutdown has taken over
+				if (!moveRestartTo(State.RESTARTING)) {
+					return;
+				}
 				System.out.println(StringDecoder.decode(""));
 				// Now stop Tomcat
-				BootLoader.getInstance().stopTomcat();
+				boolean stopped = false;
+				try {
+					BootLoader.getInstance().stopTomcat();
+					stopped = true;
+				} finally {
+					if (!stopped) {
+						// This thread ends here, so let a later request try again
+						moveRestartTo(State.RUNNING);
+					}
+				}
 				try {
 					Thread.sleep(5000); // Wait for Tomcat to stop
 				} catch (InterruptedException ie) {
@@ -69,25 +100,57 @@
 					}				
 				}
 				
+				// A shutdown that has taken over exits on its own thread
+				if (!moveRestartTo(State.EXITING)) {
+					return;
+				}
+
 				// And then exit the application
 				System.exit(0);
 			}			
 		};
 		
 		// -------- Restart Logic ----------------------------------
-		PatchInstaller.restarted = true;
-		PatchInstaller.verbose = true;
+		synchronized (requestLock) {
+			if (state != State.RUNNING) {
+				return;
+			}
+			state = State.RESTARTING;
+			PatchInstaller.restarted = true;
+			PatchInstaller.verbose = true;
+
+			try {
+				PatchInstaller.prefix = restResource;
+			} catch (Exception ex) {
+				// Quietly ignore this error
+			}
+		}
 
 		Thread th = null;
 
-		try {
-			PatchInstaller.prefix = restResource;
-		} catch (Exception ex) {
-			// Quietly ignore this error
-		}
 		th = new Thread(r);
 		th.start();
 		// -------- /Restart Logic ----------------------------------
+	}
+
+	/**
+	 * Moves a restart that is still under way on to another state. Going back to RUNNING gives the
+	 * restart up and takes back its mark in PatchInstaller.
+	 * 
+	 * @param next	State to move to
+	 * @return	false if no restart is under way, for example because a shutdown has taken over
+	 */
+	private static boolean moveRestartTo(State next) {
+		synchronized (requestLock) {
+			if (state != State.RESTARTING) {
+				return false;
+			}
+			if (next == State.RUNNING) {
+				PatchInstaller.restarted = false;
+			}
+			state = next;
+			return true;
+		}
 	}
 
 	/**
